When showChooseSpot is called more than once on the same SpotChoiceScript, a result step can list the hint items of another run, or an unset value before any hint is drawn. Each result step should list only its own run's hint, so that hints are not mixed up.

The delay step builds the line-and-text hint in start and stores it in spotScenes, a single field on the whole script. The result step reads that same field in getScenes. Nothing ties a result step to the delay step queued just before it, so what it lists depends on which delay step started last, or on whether any has started at all.

Take two showChooseSpot calls on one script, whose hints are A and B. Today the second result step gives A plus fingerView if it is asked before its own delay step starts, and the first result step gives B plus fingerView if it is asked after the second delay step starts. With the hint held by the delay step and read from there, the first always gives A once it is drawn, and the second gives no hint items and then B. On a fresh script, asking early hands addAll an unset array today; starting from an empty array leaves only the fingerView part.

Clearing spotScenes at the top of showChooseSpot looks simpler, but it would wipe the hint of a run still in progress, and that run's result step would then miss items that are on screen. Passing the delay step to its result step avoids this and needs no reset. I keep spotScenes and still write it, since it is protected and a subclass may read it. The result step's constructor gains a parameter, so I should check that no subclass builds that step itself. The comments that call the field the link between the steps have to change too.

GuideRobotScripts creates a new script for each showChooseSpot call, so it keeps working with the same signature and the same queue order. Whether the guide ever asks a result step for scenes outside its own turn still has to be checked. A test should queue two runs on one script, start the delay steps in turn, and check each result step's items before and after each start.

@@ -1,8 +1,8 @@
 /*
  * Queues three steps in order: a blank step of 300, a step that draws a line-and-text hint on the
  * spot anchor and then waits 1000, and a mode-switch step that reports through
- * scriptEventCallback. The hint items are kept in the shared spotScenes field so the later result
- * step can list them.
+ * scriptEventCallback. Each delay step keeps the hint items it has drawn, and the result step queued
+ * with it lists those items, so several runs on one script do not mix their hints.
  */
 package com.obrinex.robot.robot.module.guide.robot.script;
 
@@ -20,8 +20,8 @@
  */
 public class SpotChoiceScript extends GuideSceneBuilder {
     /**
-     * Written by SpotChoiceDelayStep.start and read by SpotChoiceResultStep.getScenes, so it stays
-     * unset until the delay step has started.
+     * Hint of the delay step that started last, unset until one has started. Result steps do not
+     * read it, they use the hint of their own delay step.
      */
     protected SceneItem[] spotScenes;
 
@@ -31,13 +31,16 @@
 
     public void showChooseSpot(View anchorView, int targetMode) {
         controller.addScript(createBlankStep(300));
-        controller.addScript(new SpotChoiceDelayStep(anchorView));
-        controller.addScript(new SpotChoiceResultStep(targetMode, scriptEventCallback));
+        SpotChoiceDelayStep delayStep = new SpotChoiceDelayStep(anchorView);
+        controller.addScript(delayStep);
+        controller.addScript(new SpotChoiceResultStep(delayStep, targetMode, scriptEventCallback));
     }
 
 
     protected class SpotChoiceDelayStep extends DelayedScript {
         protected View spotAnchor;
+        /** Empty until this step has started. */
+        protected SceneItem[] hintScenes = new SceneItem[0];
 
         public SpotChoiceDelayStep(View spotAnchor) {
             super(stepCallback, 1000);
@@ -52,20 +55,24 @@
         @Override
         public void start(Activity activity, GuideSceneManager manager) {
             // The scenes are built before super.start, so they exist before the delay begins.
-            spotScenes = buildLineTextGuide(activity, manager, spotAnchor, multiLangStrings.getString("guide_choose_spot"), false, 50, 10, null);
+            hintScenes = buildLineTextGuide(activity, manager, spotAnchor, multiLangStrings.getString("guide_choose_spot"), false, 50, 10, null);
+            spotScenes = hintScenes;
             super.start(activity, manager);
         }
     }
 
     protected class SpotChoiceResultStep extends ModeSwitchStep {
-        public SpotChoiceResultStep(int targetMode, ModeGuideScript.ModeChangeListener callback) {
+        protected SpotChoiceDelayStep delayStep;
+
+        public SpotChoiceResultStep(SpotChoiceDelayStep delayStep, int targetMode, ModeGuideScript.ModeChangeListener callback) {
             super(targetMode, callback);
+            this.delayStep = delayStep;
         }
 
         @Override
         public SceneItem[] getScenes() {
             SceneList items = new SceneList();
-            items.addAll(spotScenes);
+            items.addAll(delayStep.hintScenes);
             items.addAll(fingerView);
             return items.toArray();
         }
